The default picture of a template layer always decodes at half its stored width and height, whatever size it is shown at. A large picture in a small cell therefore takes more memory than it needs, and a small picture in a large cell loses detail that its file still has. Callers that know their display size should be able to ask for the default image to suit that width and height, without it being reduced below that size. Callers that pass no size must keep getting the half-size image they get today.

The present path to a default image has two steps. getDefaultImage asks for the path of the matching asset and, if there is one, hands it to createSmallerBitmap. That method opens a stream, sets inSampleSize to 2, decodes, and closes the stream in its finally block. Nothing in this chain knows how large the picture is on disk or how large it will be on screen.

The cause of the problem is that literal 2. It is a reasonable guess for a full-height picture shown at moderate size, but it is only a guess. A sample size of 2 halves each dimension, so the result depends on the file alone. The caller has no way to influence it, because the only argument of getDefaultImage is a Context.

The error goes both ways. Take a 1080 by 1920 file shown in a 270 by 480 cell. The present lines decode it to 540 by 960, which is 518,400 pixels, while the cell can show 129,600. Now take a 200 by 200 file shown in a 200 by 200 cell. The present lines decode it to 100 by 100, and the view has to stretch it back, although the file holds exactly the pixels needed.

What I want is a second form of getDefaultImage that also takes a target width and height and derives the sample size from them. The one-argument form stays as it is and keeps its factor of 2. The root view of the template already calls it with just a context, and that call should neither change nor produce a different bitmap. I move the 2 into a named constant, since it now serves as both the old default and the fallback of the new form.

I considered using a value the element already holds, such as canvasWidth or contentSize, instead of asking the caller. I don't trust either for this. They are optional fields that may be unset, and neither is plainly the pixel size of the view that shows the picture. The caller probably does know that size, so an explicit argument is more honest than an inference inside the bean.

To pick a factor I need the stored dimensions before decoding. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The stream from openInputStream can't be assumed to rewind, so the bounds pass opens its own stream and the real decode opens another. That means reading the start of the file twice, which is cheap beside decoding a picture four times too large. It happens only in the new form, and only when a usable target is given.

The factor grows by doubling from 1, because the decoder rounds inSampleSize down to a power of two anyway. It doubles only while both halved dimensions still reach the target. Requiring both matters: if one side were enough, a tall picture could drop below the target width and look blurred when it fills the cell. The comparison is inclusive, so a reduction that lands exactly on the target is accepted.

With the new lines, the 1080 by 1920 file and the 270 by 480 target go like this. Halving gives 540 by 960, which is enough, so the factor becomes 2. A quarter gives 270 by 480, which equals the target, so the factor becomes 4. An eighth gives a width of 135, which is too small, and the loop stops. The decode then asks for a quarter in each dimension, about a fourth of the pixels of today's result. For the 200 by 200 file and target, the first test compares 100 with 200 and fails, so the factor stays 1 and the picture keeps its full size.

The result is not scaled to the target exactly. A 1000 by 1000 file for a 300 by 300 cell gets a factor of 2 and comes back at 500 by 500, because 250 would fall short. A file smaller than the target comes back at its stored size and is never enlarged. Both follow from using sampling alone, and the view still does the final fit. Calling createScaledBitmap afterwards would hit the size precisely, but it would allocate a second bitmap, which works against the purpose.

Callers may also ask before their view has been laid out, when its width and height are 0. Without a check, a zero target would be satisfied by every reduction, and since integer division ends at 0, the loop would keep doubling until the factor overflows. So a non-positive width or height skips the bounds pass and falls back to the default factor of 2. The caller then gets the same image as from the old form, which is a sensible answer when no size is known.

The bounds pass can fail too. The stream may be null, opening may throw, or the file may not be a picture, in which case outWidth and outHeight don't come back positive. Each of these makes the helper return null, and the factor falls back to 2. I still let the real decode run afterwards, so null keeps its present meaning: there is no matching path, or the picture can't be decoded. Exceptions are logged through BZLogUtil, as the existing decode already does.

There are now two places that open a stream and must release it. The present finally block has a nested try and catch that prints a failed close. I move that into one small helper that both methods call, so the two can't drift apart. Its behaviour is the same: a null stream is ignored, and an IOException on close is printed and doesn't affect the bitmap. The comment about halving also has to go from the decode itself, because the factor there is now whatever the caller chose, and the summary at the top of the file needs a mention of the target size.

No instance state is involved, so the parcel order doesn't change. The new constant is static, which Gson skips by default, so an element converted to JSON doesn't gain an entry either. The one risk I see is for callers who pass a very large target: they can now receive a full-size picture where they used to get half. That only happens if they choose the new form and ask for that size.

A test should pin down the two cases above, a factor of 4 for the large file and 1 for the small one, by checking the bitmap dimensions. It should also cover a long, narrow picture where only one side could be halved, which must stay at factor 1, and a target of 0 by 0, which must give the same dimensions as the one-argument call. A missing picture should return null from both forms. Finally, the one-argument call on a 1080 by 1920 file should still give 540 by 960, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * and paths, text style, filter and colour adjustments, video timing and transform, plus values
  * cached during preview. getType, getTextAlignment and getAngle turn stored raw values into the
  * form callers use, and fall back to defaults. getDefaultImage reads data.json under rootPath with
- * Gson, finds the asset whose id equals imageId and decodes that file at half size. The class is
+ * Gson, finds the asset whose id equals imageId and decodes that file at half size, or at a
+ * reduction that suits a target width and height when the caller passes them. The class is
  * Parcelable: writeToParcel and the Parcel constructor walk the fields in one shared order, and
  * the two transient bitmaps are never carried across.
  */
@@ -36,6 +37,13 @@
  * Parcel through CREATOR. Any field the caller never sets keeps the initializer written below.
  */
 public class StaticElement implements Parcelable {
+
+    /**
+     * Reduction used for the default image when no target size is known. A sample size of 2
+     * halves each dimension and keeps about a quarter of the pixels. For example, a 1080 by 1920
+     * file decodes to 540 by 960.
+     */
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
 
     /**
      * Written as a nested Parcelable and read back with the StaticConstraint class loader. A null
@@ -424,6 +432,7 @@
     }
 
     /**
+     * Decodes the default image at half its stored width and height.
      * Returns null in two cases: when no matching asset path is found in data.json, or when
      * decoding that path fails.
      */
@@ -432,15 +441,32 @@
         if (defaultImagePath == null) {
             return null;
         } else {
-            return createSmallerBitmap(context, defaultImagePath);
-        }
-    }
-
-    /**
-     * Opens the file, decodes it with sampling, and always closes the stream, whether decoding
-     * succeeded or not.
-     */
-    private Bitmap createSmallerBitmap(Context context, String defaultImagePath) {
+            return createSmallerBitmap(context, defaultImagePath, DEFAULT_IMAGE_SAMPLE_SIZE);
+        }
+    }
+
+    /**
+     * Decodes the default image for a view of the given size in pixels. The image is reduced as
+     * far as possible while both dimensions still reach the target, so it can come back larger
+     * than the target. It is never enlarged: a file smaller than the target keeps its own size.
+     * If either target dimension is 0 or negative, for example before layout, the image is
+     * decoded at half size. Returns null in the same two cases as getDefaultImage(Context).
+     */
+    public Bitmap getDefaultImage(Context context, int targetWidth, int targetHeight) {
+        String defaultImagePath = getDefaultImagePath(context);
+        if (defaultImagePath == null) {
+            return null;
+        } else {
+            int sampleSize = chooseSampleSize(context, defaultImagePath, targetWidth, targetHeight);
+            return createSmallerBitmap(context, defaultImagePath, sampleSize);
+        }
+    }
+
+    /**
+     * Opens the file, decodes it with the given sample size, and always closes the stream, whether
+     * decoding succeeded or not. A sample size of 1 keeps the stored dimensions.
+     */
+    private Bitmap createSmallerBitmap(Context context, String defaultImagePath, int sampleSize) {
         Bitmap bitmap = null;
         InputStream readStream = null;
         try {
@@ -449,23 +475,14 @@
             readStream = AudioPathUtils.openInputStream(context, defaultImagePath, true);
             if (readStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension and keeps about a quarter of the
-                // pixels. For example, a 1080 by 1920 file decodes to 540 by 960.
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(readStream, null, options);
             }
         } catch (Exception e) {
             BZLogUtil.e(e.toString());
         } finally {
-            // Closing happens in finally, so the stream is released on the exception path too. A
-            // failure to close is only printed and does not change the result.
-            if (readStream != null) {
-                try {
-                    readStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing happens in finally, so the stream is released on the exception path too.
+            closeStream(readStream);
         }
         return bitmap;
     }
@@ -1008,6 +1025,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions of the file at or above
+     * the target. Falls back to DEFAULT_IMAGE_SAMPLE_SIZE when the target is not positive or the
+     * stored dimensions cannot be read.
+     */
+    private int chooseSampleSize(Context context, String defaultImagePath, int targetWidth, int targetHeight) {
+        // A zero target would be met by every reduction, so the loop below must not see one.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = readImageBounds(context, defaultImagePath);
+        if (bounds == null) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        // Only powers of two are tried, because BitmapFactory rounds other values down to one. For
+        // example, a 1080 by 1920 file with a 270 by 480 target gives 4.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the stored width and height of the file, without allocating its pixels. Returns
+     * null when the file cannot be opened or is not a readable image.
+     */
+    private BitmapFactory.Options readImageBounds(Context context, String defaultImagePath) {
+        BitmapFactory.Options bounds = null;
+        InputStream readStream = null;
+        try {
+            // This stream is used up by the bounds pass; the real decode opens its own.
+            readStream = AudioPathUtils.openInputStream(context, defaultImagePath, true);
+            if (readStream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(readStream, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    bounds = options;
+                }
+            }
+        } catch (Exception e) {
+            BZLogUtil.e(e.toString());
+        } finally {
+            closeStream(readStream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed and does not change
+     * the caller's result.
+     */
+    private void closeStream(InputStream readStream) {
+        if (readStream != null) {
+            try {
+                readStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
